Watch-time statistics from the floating playlist player count time when nothing is actually playing. When playback stops without a user pause, the watch-time timer keeps firing. That covers a buffering stall, a seek, an audio-focus loss, an error or the end of the stream. Each tick is reported as viewing. A pause made while the player is stalled is not noticed at all. Only real playing time should be counted. After a stall the timer should go on with whatever was left of its interval, so the existing 30-second and 60-second cadence still holds.

Today the listener in `initializationPlayer` reacts to `onIsPlayingChanged` in only two cases. If `isPlaying` turns false and `player.getPlayWhenReady()` is false, it treats this as a user pause: it sets `isPaused`, clears `flagGoodStart` and calls `stopWatchTimes`. If `isPlaying` turns true while `isPaused` is set and `flagGoodStart` is clear, it treats this as a resume. It may send a new start event and reposts the runnable 30 seconds out. In every other case the timer is left alone. The comment says so outright: during a buffering stall "playWhenReady stays true and the timer keeps running."

That is the weakness. `sendWatchTime` fires on a fixed 60-second loop. Each firing reports a watch-time event as if the viewer had watched that minute. Whenever `isPlaying` is false but `playWhenReady` is still true, those events keep going out. This covers rebuffering, seeking, playback suppression, an error that drops the player to idle, and the ended state. A stream that stalls for twenty seconds is reported as twenty seconds of viewing. A VOD item that ends keeps producing watch-time events for as long as the window stays open.

There is a second gap in the same area. If the user pauses while the player is already stalled, `isPlaying` does not change, because it is false already. So `onIsPlayingChanged` is never called and the pause is missed. The timer keeps running through the whole pause.

The fix has to distinguish three states rather than two: playing, held by a stall, and paused by the user. A user pause keeps its current meaning. The timer is cancelled, and the next resume sends a fresh start event if the player is READY, then starts a new 30-second countdown. A stall is different. It should neither throw the interval away nor restart the cycle, since neither the user nor the server would expect a start event after every rebuffer. Instead the timer is suspended. I record how much of the current delay was left. When `isPlaying` becomes true again without a pause in between, I post the runnable with that remainder.

To know the remainder I need the time at which the pending send is due. `Handler.postDelayed` runs on the uptime clock, so I keep `watchTimeDueAt` as `SystemClock.uptimeMillis()` plus the delay, and that needs an `android.os.SystemClock` import. I also keep `suspendedWatchTimeRemaining`, which is -1 when nothing is suspended. Every post now goes through one `scheduleWatchTime(delay)` helper. It removes any queued copy, clears the suspended state, stores the due time and posts. `sendWatchTime` reschedules through it with `watchTimeInterval`, and `sendWatchTimeFirst` with `minInterval`.

This has one consequence for `sendWatchTimeFirst`. It used to post without cancelling, and its comment warned callers to cancel first. Through the helper it now always leaves exactly one pending send, so that comment has to be rewritten. The resume branch no longer needs its separate `stopWatchTimes` call before reposting; `scheduleWatchTime(minInterval)` does both. It still runs whether or not the player was READY, just as the old repost did.

`stopWatchTimes` also resets `watchTimeDueAt` to 0 and `suspendedWatchTimeRemaining` to -1. A user pause, or `onDestroy`, then drops a suspended timer as well as a queued one, and nothing can revive it later. `onDestroy` still calls `stopWatchTimes` before `super.onDestroy()`, but its comment should say that a suspended timer is dropped too.

`suspendWatchTimes` does something only when a send is queued, meaning `watchTimeDueAt` is greater than 0. It computes the remainder, clamped at zero, cancels the callback and stores the remainder. Calling it twice during one stall therefore keeps the first remainder instead of overwriting it with nothing. A stall before statistics have started, with no send queued, is a no-op. That matters because the first start event comes from `startSendStats`, which the base class probably calls once it sees a good start. `resumeWatchTimes` reschedules only when a remainder is stored.

`sendWatchTime` clears `watchTimeDueAt` on entry, because the callback that was pending has just run. Without that, an exception from the reporter would leave a stale due time. A later stall would then compute a remainder of 0 and fire immediately on recovery.

For the missed pause during a stall, `AnalyticsListener.onPlayWhenReadyChanged` is the natural hook. This ExoPlayer line already offers `PlaybackException` and `onIsPlayingChanged` with an `EventTime`, so it has that callback as well. When `playWhenReady` turns false and `isPaused` is not yet set, I apply the same pause handling. To keep the two callbacks in step, I move that handling into a `markPaused` helper.

I gate this path on watch-time tracking actually running: either a send is queued or one is suspended. Without the gate, a pause during the initial buffering, before any statistics started, would set `isPaused`. The resume branch would then send a start event, and the base class would probably send its own, producing two. With the gate, that early case behaves as it does today. In the common pause while playing, both callbacks fire and `markPaused` simply runs twice; the second run is harmless.

In `onIsPlayingChanged` the false case now splits. With `playWhenReady` false it calls `markPaused`; with it true it calls `suspendWatchTimes`. A new check, `isPlaying && !isPaused`, calls `resumeWatchTimes`. It sits before the existing resume branch, so a real resume after a pause never reaches it, because `isPaused` is still true at that point. Only afterwards does the branch clear `isPaused` and schedule.

A concrete case: the runnable is posted at uptime 100000 with the 60000 delay, so it is due at 160000. Playback stalls at 130000 and recovers at 150000. Under the present lines the event still fires at 160000, counting the 20 seconds of stall, and the next one lands at 220000. Under the new lines the stall suspends with 30000 left. Recovery at 150000 posts for 30000, so the event fires at 180000 and the next at 240000: every 60 seconds of actual playing. Second case: the user pauses at 140000 during that stall. Today nothing happens, and the timer keeps firing for the whole pause. With the new hook, the pause cancels the timer and drops the stored remainder. The next resume at READY sends a start event and counts 30 seconds again, exactly as a pause from the playing state does.

Other non-playing states follow the same path. A seek usually passes through buffering with `playWhenReady` true, so it suspends and resumes without losing the interval. An error or the ended state leaves `isPlaying` false, so the timer stays suspended and no further watch-time events go out. This is a deliberate change from today, where they kept coming. `isStartWatchSent` and the error reporting are untouched, as are the 30-second and 60-second constants and the start-event behaviour on resume.

A Robolectric test can drive this by building the service, creating the player and feeding the listener. It should pin down that `onIsPlayingChanged(false)` with `playWhenReady` true followed by `true` keeps the remaining delay. The main looper's uptime can be advanced to check that. It should also check that a pause during a stall cancels the timer and that a resume then posts at 30 seconds. Finally, a stall before statistics start, and `onPlayWhenReadyChanged(false)` at that point, must schedule nothing.

@@ -2,7 +2,9 @@
  * Runs a floating player window for playlist playback that reports viewing statistics and
  * auto-hides its control overlay. Once playback starts well, one start-watching event is sent,
  * then watch-time events follow: the first after 30 seconds and then every 60 seconds, all on one
- * self-rescheduling runnable. Pausing cancels that timer, and resuming restarts the cycle. Player,
+ * self-rescheduling runnable. Pausing cancels that timer, and resuming restarts the cycle. When
+ * playback stops without a user pause, for example while buffering, the timer is suspended and
+ * later continues with the time it had left, so stalls are not counted as watch time. Player,
  * load and codec errors report a failed start, but only while no start event has yet been sent.
  */
 package alnera.ru.ctv.Services;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.exoplayer2.PlaybackException;
@@ -32,6 +35,15 @@
 
     private Runnable sendWatchTimeRunnable;
     private Handler sendWatchTimeHandler;
+    /**
+     * Uptime at which the pending watch-time send is due, or 0 when none is queued.
+     */
+    private long watchTimeDueAt = 0;
+    /**
+     * Delay that was left on the watch-time timer when a stall suspended it, or -1 when it is not
+     * suspended.
+     */
+    private long suspendedWatchTimeRemaining = -1;
 
     private Runnable interfaceRunnable;
     private Handler interfaceHandler;
@@ -42,7 +54,8 @@
      */
     private boolean isStartWatchSent = false;
     /**
-     * Marks a user pause, so that a later isPlaying=true is treated as a resume.
+     * Marks a user pause, whether it comes while playing or during a stall, so that a later
+     * isPlaying=true is treated as a resume rather than as the end of a stall.
      */
     private boolean isPaused = false;
 
@@ -61,9 +74,8 @@
 
     private void sendWatchTime() {
         try {
-            // Removes any queued copy before reposting, so only one callback stays pending and the
-            // loop keeps a single 60-second cadence.
-            stopWatchTimes();
+            // The callback that was pending has just run.
+            watchTimeDueAt = 0;
 
             if (player != null) {
                 IptvStatisticsReporter.sendWatchTime(
@@ -74,7 +86,9 @@
                 );
             }
 
-            sendWatchTimeHandler.postDelayed(sendWatchTimeRunnable, watchTimeInterval);
+            // scheduleWatchTime removes any queued copy before reposting, so only one callback
+            // stays pending and the loop keeps a single 60-second cadence.
+            scheduleWatchTime(watchTimeInterval);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,9 +105,9 @@
             );
             isStartWatchSent = true;
 
-            // Does not cancel a callback that is already queued, so a caller that may have one
-            // pending must cancel it first, as the resume branch does.
-            sendWatchTimeHandler.postDelayed(sendWatchTimeRunnable, minInterval);
+            // Replaces any callback that is already queued, so exactly one send is pending 30
+            // seconds out.
+            scheduleWatchTime(minInterval);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +115,8 @@
     }
 
     private void stopWatchTimes() {
+        watchTimeDueAt = 0;
+        suspendedWatchTimeRemaining = -1;
         try {
             if (sendWatchTimeHandler != null && sendWatchTimeRunnable != null) {
                 sendWatchTimeHandler.removeCallbacks(sendWatchTimeRunnable);
@@ -108,6 +124,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void scheduleWatchTime(long delay) {
+        try {
+            if (sendWatchTimeHandler != null && sendWatchTimeRunnable != null) {
+                sendWatchTimeHandler.removeCallbacks(sendWatchTimeRunnable);
+                suspendedWatchTimeRemaining = -1;
+                // postDelayed counts on the uptime clock, so the due time is kept on it as well.
+                watchTimeDueAt = SystemClock.uptimeMillis() + delay;
+                sendWatchTimeHandler.postDelayed(sendWatchTimeRunnable, delay);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void suspendWatchTimes() {
+        // Only a queued send can be suspended; a second call while already suspended keeps the
+        // remaining time from the first.
+        if (watchTimeDueAt <= 0) {
+            return;
+        }
+
+        long remaining = Math.max(0, watchTimeDueAt - SystemClock.uptimeMillis());
+        stopWatchTimes();
+        suspendedWatchTimeRemaining = remaining;
+    }
+
+    private void resumeWatchTimes() {
+        if (suspendedWatchTimeRemaining >= 0) {
+            scheduleWatchTime(suspendedWatchTimeRemaining);
+        }
+    }
+
+    private boolean isWatchTimeTracking() {
+        return watchTimeDueAt > 0 || suspendedWatchTimeRemaining >= 0;
+    }
+
+    private void markPaused() {
+        isPaused = true;
+        flagGoodStart = false;
+
+        stopWatchTimes();
     }
 
     @Override
@@ -136,13 +195,21 @@
         player.addAnalyticsListener(new AnalyticsListener() {
             @Override
             public void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
-                // Requiring playWhenReady to be false separates a user pause from a buffering
-                // stall, during which playWhenReady stays true and the timer keeps running.
-                if (!isPlaying && player != null && !player.getPlayWhenReady()) {
-                    isPaused = true;
-                    flagGoodStart = false;
-
-                    stopWatchTimes();
+                // Requiring playWhenReady to be false separates a user pause from a stall, such as
+                // buffering, suppression, an error or the end, during which playWhenReady stays
+                // true and the timer is held with the time it had left.
+                if (!isPlaying && player != null) {
+                    if (!player.getPlayWhenReady()) {
+                        markPaused();
+                    } else {
+                        suspendWatchTimes();
+                    }
+                }
+
+                // Playing again without a pause in between ends a stall: the timer continues
+                // with the time it had left, and no new start event is sent.
+                if (isPlaying && !isPaused) {
+                    resumeWatchTimes();
                 }
 
                 // A resume counts only after a pause. Here a new start event is sent only if the
@@ -155,10 +222,19 @@
 
                     isPaused = false;
 
-                    // sendWatchTimeFirst may have just queued the runnable, so it is cleared
-                    // before reposting to leave exactly one pending send 30 seconds out.
-                    stopWatchTimes();
-                    sendWatchTimeHandler.postDelayed(sendWatchTimeRunnable, minInterval);
+                    // Replaces whatever sendWatchTimeFirst may have just queued, leaving exactly
+                    // one pending send 30 seconds out.
+                    scheduleWatchTime(minInterval);
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
+                // A pause during a stall does not change isPlaying, so onIsPlayingChanged never
+                // sees it. It is caught here, but only once watch-time tracking has started, so a
+                // pause before the first start event still leaves that event to the normal start.
+                if (!playWhenReady && !isPaused && isWatchTimeTracking()) {
+                    markPaused();
                 }
             }
 
@@ -197,8 +273,8 @@
 
     @Override
     public void onDestroy() {
-        // Both timers are cancelled before super tears down the player, so no queued callback runs
-        // after destruction.
+        // Both timers are cancelled, and a suspended watch-time timer is dropped, before super
+        // tears down the player, so no queued callback runs after destruction.
         stopWatchTimes();
         if (interfaceHandler != null && interfaceRunnable != null) {
             interfaceHandler.removeCallbacks(interfaceRunnable);
